When a save from the consultation subject form goes wrong, the device log explains almost nothing. A head image that cannot be attached leaves a bare stack trace while the save carries on without it. A missing sex, userId or consultationId passes in silence, and a picture result leaves no trace at all. Make the log tell the story of one visit: the mode, picture results, why a save was refused or what was odd about it, when it was sent and when it succeeded. Keep the subject's name, birthday and sex out of the log. What users see and what is sent must not change.

This screen hides several quiet failures behind ordinary behaviour. The clearest is the head image. On save, when the icon is visible and tempFile is set, the code calls params.put with the file, and the catch for FileNotFoundException only prints the stack trace. Control then falls through to the request, so the record is saved without its picture and the success callback still shows "保存成功!". The trace carries no hint that the save went on regardless.

The picture result has the same character. onActivityResult makes the icon visible before it knows anything, hands the result to PictureUtil, puts whatever bitmap comes back straight into the view, and stores the result file. Neither requestCode nor resultCode is looked at here, and nothing records whether the bitmap or the file was null. If somebody later asks why a picture never arrived, the moment that decided it has left no mark.

The remaining gaps concern values. In edit mode the sex extra selects the first option only when it equals "男"; null or an unknown string selects the second. In add mode the save passes RBText, which the listener alone fills, while validation looks at the group's checked button. The two can disagree: a button that was already checked before the listener was registered passes validation with RBText still null. An empty userId from the preferences and an absent consultationId extra go out just as quietly.

I want messages at the points where this class makes a decision, under a single tag, through android.util.Log. That is the platform's own facility, and the code already writes to the same place indirectly through printStackTrace. A wrapper or a file-based log would be more machinery than one form deserves, and it would raise the question of where such a file lives and who clears it.

The other tempting route is to repair the oddities instead of reporting them: abort the save when the image is missing, or derive the sex from the checked button in add mode as edit mode already does. Each of those changes what users see or what the server receives, and each deserves its own decision. Here I keep every toast, every argument to loadData and the order of the calls as they are, and the log supplies the evidence for deciding later.

Privacy shapes the wording. The form holds a person's name, birthday and sex, and logs tend to get copied into places where such details do not belong. So the messages carry the caseId, result codes, bitmap dimensions and the state of the file, but not the three personal fields. For an odd sex extra I only say whether it is missing or not recognised. The file description leaves out the path as well, although the logged exception may still mention it in its own message, as the printed trace may today.

Take a concrete case: an add-mode save where tempFile points to a file that has since been deleted. The existing catch suggests that put throws then. Today the output is a stack trace, then the request goes out and, if it succeeds, the toast appears. With the change there is an error entry saying the head image is not attached and the save goes on without it, with the file described as exists=false, bytes=0 and the exception passed along. After it come the case-add sending entry and, on success, the callback entry with the elapsed milliseconds. The request itself is identical.

A second case is a cancelled pick. The platform delivers resultCode 0, and PictureUtil probably answers with a null bitmap. Today the icon becomes visible and empty without a word. Now an entry gives the request code, resultCode=0, bitmap=none and the state of the file. If getResultFile still returns a file from an earlier pick, the entry adds that this file stays set for the next save. That matters, because the save would upload a picture the user no longer sees.

I considered making every null bitmap a warning and decided against it. The chooser may well pass through more than one activity, for instance a capture followed by a crop, and an intermediate result without a bitmap would then be normal. Only the contradictory state, a bitmap on screen whose file is null or does not exist, gets a warning. The other results go out at debug level, so warnings keep their meaning.

At save time there is a related state worth a warning: the icon is visible but tempFile is null. The present condition simply skips the attachment. An else-if on the same visibility check covers it without disturbing the first branch. When the icon has never been shown there is nothing suspicious, so I stay silent there.

For the request I log just before loadData and again as the first thing in onMySuccess, with the time between them measured by SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. An uploaded image can make a save slow, so the duration is useful in itself. Failures are not handled in these handlers, and I do not want to guess at what the handler class offers for overriding. A sending entry with no matching success entry already says that the save did not complete normally, and probably HttpUtils reports something of its own.

The refused saves need an entry too. Without one, a log that shows no sending entry could mean that the button was never pressed or that validation stopped it. One debug entry per branch, naming the empty field and no content, settles that. The toasts and focus requests stay where they are.

The new code has few ways to cause harm. The bitmap now passes through a local variable, but PictureUtil is still called once with the same arguments, after the icon is made visible and before getResultFile. The width and height are read only when the bitmap is not null, and the helper describing the file returns "none" for null. The extra reads of the login preferences and of the consultationId extra only inspect values. Both callers, FirstConsultActivity and HealthExaminationActivity2, start this screen through an ordinary Intent, and nothing about that contract moves.

Tests should pin the contradictions rather than every sentence. With a framework that captures log output, I would check that a missing image file yields an error entry and that the case-add request still goes out, that a null sex extra yields a warning and still checks the second option, and that a bitmap without a file yields a warning while a complete pick does not. One more check is worth having: filling in a distinctive name and birthday, saving, and asserting that neither string turns up in this screen's own messages. Plain JVM tests need the Log and SystemClock classes stubbed, which is a matter of setup and not of this class.

@@ -10,8 +10,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
  * @Description: 新建仔个人信息档案信息
  */
 public class AddChildInfoActivity extends BaseActivity {
+	/**
+	 * Log tag of this screen. Messages carry ids, codes and file state only, never the name,
+	 * birthday or sex of the consultation subject.
+	 */
+	private static final String TAG = "AddChildInfoActivity";
 	private ImageView headIcon ;
 	private EditText nameText;
 	private RadioGroup group;
@@ -79,8 +87,17 @@
 			nameText.setText(getIntent().getStringExtra("name"));
 			showDate.setText(getIntent().getStringExtra("birthday"));
 			String sex=getIntent().getStringExtra("sex");
+			Log.d(TAG, "opened for case-edit, caseId="+caseId);
+			if(!"男".equals(sex)&&!"女".equals(sex)){
+				// The second option is checked below all the same, and an untouched save sends it
+				// as "女".
+				Log.w(TAG, "case-edit: sex extra is "+(sex==null?"missing":"not recognised")
+						+", preselecting the second option, caseId="+caseId);
+			}
 			// "男" checks the first radio child; any other value, null included, checks the second.
 			group.check(group.getChildAt("男".equals(sex)?0:1).getId());
+		}else{
+			Log.d(TAG, "opened for case-add");
 		}
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		c.setTime(new Date());
@@ -127,11 +144,14 @@
 				if(TextUtils.isEmpty(nameText.getText().toString())){
 					Toast.makeText(getApplicationContext(), "请输入咨询对象的名字", Toast.LENGTH_SHORT).show();
 					nameText.requestFocus();
+					Log.d(TAG, "save refused: no name entered");
 				}else if(TextUtils.isEmpty(showDate.getText()) || "点击选择".equals(showDate.getText())){
 					Toast.makeText(getApplicationContext(), "请选择咨询对象的生日", Toast.LENGTH_SHORT).show();
+					Log.d(TAG, "save refused: no birthday chosen");
 				}else if(group.getCheckedRadioButtonId()==-1){
 					Toast.makeText(getApplicationContext(), "请输入选择对象的性别", Toast.LENGTH_SHORT).show();
 					group.requestFocus();
+					Log.d(TAG, "save refused: no sex option checked");
 				}else{
 					RequestParams params=null;
 					// The head icon becomes visible only after a picture result, so an image is
@@ -141,17 +161,35 @@
 						try {
 							params=new RequestParams();
 							params.put("image", tempFile);
+							Log.d(TAG, "save: head image attached, file ["+describeImage(tempFile)+"]");
 						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
+							// The request still goes out, so the user is not told that the picture
+							// was left behind.
+							Log.e(TAG, "save: head image not attached, saving without it, file ["
+									+describeImage(tempFile)+"]", e);
+						}
+					}else if(headIcon.getVisibility()==View.VISIBLE){
+						Log.w(TAG, "save: head icon is visible but there is no image file, saving without it");
 					}
 					// The request goes by mode: "case-add" when there is no caseId, "case-edit"
 					// otherwise.
 					if(TextUtils.isEmpty(caseId)){
+						if(RBText==null){
+							// An option is checked, or validation would have stopped the save, but
+							// the listener has not run since it was registered.
+							Log.w(TAG, "case-add: a sex option is checked but targetSex is null");
+						}
+						if(TextUtils.isEmpty(getSharedPreferences("login", MODE_PRIVATE).getString("userId", ""))){
+							Log.w(TAG, "case-add: no userId in the login preferences");
+						}
+						final long sentAt=SystemClock.elapsedRealtime();
+						Log.d(TAG, "case-add: sending");
 						HttpUtils.loadData(AddChildInfoActivity.this, true,"case-add", new HttpUtils.MyAsyncHttpResponseHandler() {
 
 							@Override
 							public void onMySuccess(JSONObject response) throws Exception {
+								Log.d(TAG, "case-add: success after "
+										+(SystemClock.elapsedRealtime()-sentAt)+" ms");
 								Toast.makeText(getApplicationContext(), "保存成功!",
 										Toast.LENGTH_SHORT).show();
 								// Reports success to the caller and clears PictureUtil's stored
@@ -166,10 +204,17 @@
 						        "targetSex", RBText,
 								"userId", getSharedPreferences("login", MODE_PRIVATE).getString("userId", ""));
 					}else{
+						if(TextUtils.isEmpty(getIntent().getStringExtra("consultationId"))){
+							Log.w(TAG, "case-edit: no consultationId extra, caseId="+caseId);
+						}
+						final long sentAt=SystemClock.elapsedRealtime();
+						Log.d(TAG, "case-edit: sending, caseId="+caseId);
 						HttpUtils.loadData(AddChildInfoActivity.this, true,"case-edit", new HttpUtils.MyAsyncHttpResponseHandler() {
 
 							@Override
 							public void onMySuccess(JSONObject response) throws Exception {
+								Log.d(TAG, "case-edit: success after "
+										+(SystemClock.elapsedRealtime()-sentAt)+" ms, caseId="+caseId);
 								Toast.makeText(getApplicationContext(), "保存成功!",
 										Toast.LENGTH_SHORT).show();
 								setResult(RESULT_OK);
@@ -191,9 +236,36 @@
     	// Shows the icon and the bitmap PictureUtil derives from the result, then records
     	// PictureUtil's result file for the next save.
     	headIcon.setVisibility(View.VISIBLE);
-    	headIcon.setImageBitmap(PictureUtil.getInstance().onActivityResult(requestCode, resultCode, data, 0));
+    	Bitmap picked=PictureUtil.getInstance().onActivityResult(requestCode, resultCode, data, 0);
+    	headIcon.setImageBitmap(picked);
     	tempFile=PictureUtil.getInstance().getResultFile();
+    	logPictureResult(requestCode, resultCode, picked);
     }
+	/**
+	 * Logs what a picture result left behind. Only a bitmap on screen without a usable file is a
+	 * warning; a result without a bitmap can be a cancelled pick or a step on the way to one.
+	 */
+	private void logPictureResult(int requestCode, int resultCode, Bitmap picked) {
+		String outcome="picture result: requestCode="+requestCode+", resultCode="+resultCode
+				+", bitmap="+(picked==null?"none":picked.getWidth()+"x"+picked.getHeight())
+				+", file ["+describeImage(tempFile)+"]";
+		if(picked!=null&&(tempFile==null||!tempFile.exists())){
+			Log.w(TAG, outcome+", the picture shown has no file to upload");
+		}else if(picked==null&&tempFile!=null){
+			Log.d(TAG, outcome+", no picture shown but the file stays set for the next save");
+		}else{
+			Log.d(TAG, outcome);
+		}
+	}
+	/**
+	 * Describes an image file for the log, leaving out its path.
+	 */
+	private static String describeImage(File file) {
+		if(file==null){
+			return "none";
+		}
+		return "exists="+file.exists()+", bytes="+file.length();
+	}
 	/**
 	 * These seed the date dialog and are overwritten on each pick, so reopening starts at the last
 	 * chosen date.
